Importing a picked PDF is all or nothing only when nothing goes wrong. If reading the file or storing its row fails, whatever was copied stays in the offline store with no document pointing to it, and its id is never used again. Cancelling is no better: the copy runs to its end and the document is still added, although the caller was told the import was cancelled. An import that fails or is cancelled before its document is stored should leave neither file nor document behind, and cancelling should take effect while a large file is still copying. Successful imports and the reported errors stay as they are.

importDocument does its work in one withContext block on the IO dispatcher: it makes an id, finds a name, copies the stream into the file for that id, and inserts a DocumentRow. The order is sound, since the row never points at a file that is not there yet. What is missing is the way back. Once outputStream has created the file, any exception from the read, the write or the insert leaves that file where it is. The id comes from a fresh random UUID, so a second attempt writes to a different file and never overwrites the remains of the first.

Cancellation is the subtler half. copyTo is an ordinary blocking loop that knows nothing of coroutines, and nothing between it and insertDocument looks at the job. If the user leaves the screen during a long copy, the block carries on, finishes the file and inserts the row. Only then does withContext notice the cancellation and throw instead of returning the row. The caller concludes that nothing was imported, while the library holds a new document.

Take a PDF of 20000 bytes whose provider fills an 8192-byte buffer whenever it can, and suppose the job is cancelled during the second read. Today all 20000 bytes are written, the row goes in, and the caller gets a CancellationException. With the new loop the second block is still written, which makes 16384 bytes, then the check at the top of the loop throws, both streams close, the file is deleted, and no row is inserted. If instead the provider throws an IOException after the first block, today an 8192-byte file is left behind; afterwards the file is gone and the caller sees the same IOException.

For the copy I write a small private loop, copyWhileActive, that calls ensureActive before each read. Wrapping the existing copyTo in an interruptible block is the obvious alternative, but it depends on how each provider's stream reacts to a thread interrupt, and that varies. The price of my choice is that a read which is itself stuck is not broken off; cancellation is noticed when that read returns. For a local file that is immediate, and for a slow remote provider it is still far sooner than the end of the file.

The loop alone is not enough, because a cancellation can arrive during the final read, the one that reports the end of the stream. I therefore check once more just before building the row. After that check the import counts as done: if the job is cancelled during the insert, the call may still end in a CancellationException, but file and row both stay and agree with each other. Undoing a stored row would need a matching delete and would gain little, so I state this limit in a comment instead.

The cleanup catches Throwable and rethrows the same object, so cancellation, an IOException, the failure from a null stream and a database error all take one path and reach the caller unchanged. Deleting is safe because the id is new and no other document can own the file. If the stream never opened, there is no file, and delete simply returns false. By the time the catch runs, use has closed both streams, so the file is not deleted while it is open for writing. A process killed in the middle of a copy still leaves a partial file, since no handler runs then.

The signature, the id, the name and the row's values all stay the same, so whatever calls this, probably the view model that holds the preferences, needs no change. The top comment and the KDoc do have to mention the new guarantee, because callers can now rely on it.

A test should pin down four cases: a stream that throws partway leaves no file and no row, and passes on its own exception; a job cancelled during a read leaves neither as well; a failing insert removes the fully copied file; and a normal import yields a byte-identical file and one row, including for an empty input, where the first read already reports the end.

@@ -2,15 +2,20 @@
  * Keeps the selected space in a MutableStateFlow that mirrors the kv table's "space" row. The row
  * is loaded once at construction, and selectSpace and forgetSpace write the table before they
  * update the flow. importDocument copies a picked file into the library's file store on the IO
- * dispatcher and then inserts a matching DocumentRow.
+ * dispatcher and then inserts a matching DocumentRow. An import that fails or is cancelled before
+ * that row is inserted takes its file away again.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,9 @@
     /**
      * Copies a picked PDF into the offline store as a document of the space that waits for its upload:
      * keyed by a new client id, under a local id below the uploads' negated ids.
+     *
+     * Cancelling the caller stops the copy at its next block. If the import fails or is cancelled
+     * before the row is inserted, the copied file is deleted and the exception is passed on.
      */
     suspend fun importDocument(spaceId: String, uri: Uri): DocumentRow = withContext(Dispatchers.IO) {
         // One random UUID supplies both the client id string and the numeric local id.
@@ -58,12 +66,34 @@
         // the URI's last path segment and then to "Document.pdf". use closes the cursor.
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "Document.pdf"
-        // A null input stream makes !! throw. Both streams are closed by use, even if the copy
-        // fails.
-        context.contentResolver.openInputStream(uri)!!.use { input -> library.store.fileFor(id).outputStream().use { input.copyTo(it) } }
-        // removeSuffix drops only a lowercase ".pdf": "Brief.pdf" becomes "Brief", but "Brief.PDF"
-        // is kept as it is. The file is copied before this row is inserted.
-        DocumentRow(spaceId, id, name.removeSuffix(".pdf"), name, null, null, "pdf", docId.toString().uppercase(), null, false, Int.MAX_VALUE)
-            .also { SharedHelper.insertDocument((library.database.state as DbHelper).writableDatabase, it) }
+        // The id is new, so no other document owns this file and it can go if the import fails.
+        val file = library.store.fileFor(id)
+        try {
+            // A null input stream makes !! throw. Both streams are closed by use, even if the copy
+            // fails or is cancelled.
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { copyWhileActive(input, it) } }
+            // Catches a cancellation that came during the last read. One that comes later no longer
+            // undoes the import: the file and its row both stay.
+            ensureActive()
+            // removeSuffix drops only a lowercase ".pdf": "Brief.pdf" becomes "Brief", but
+            // "Brief.PDF" is kept as it is. The file is copied before this row is inserted.
+            DocumentRow(spaceId, id, name.removeSuffix(".pdf"), name, null, null, "pdf", docId.toString().uppercase(), null, false, Int.MAX_VALUE)
+                .also { SharedHelper.insertDocument((library.database.state as DbHelper).writableDatabase, it) }
+        } catch (e: Throwable) {
+            // Without a row nothing would ever refer to the file again.
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Copies input to output block by block, and throws a CancellationException once the scope is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 }
